The way the task pager arrives at its reported percentage is harder to follow than it should be. The fallback for a missing page total is spelled out twice, and the arithmetic is packed into the leave handler. Make both easy to read, with every reported percentage unchanged.

When the page opens, mTotalPage is read with mPages.length() as the default for an absent total_page, and then tested and set to mPages.length() again if it is not positive. The two steps express one rule, the one the comment above them already states: a missing, zero or negative value falls back to the number of pages. A reader has to check that both fallbacks agree, and a later change to the fallback has to be made in both. In onBackPressed, a single expression mixes the zero-total case, the cap and the division, just ahead of the separate decision about whether to report.

I read total_page with 0 as the default, so that absent and unusable values take the same path, and choose between it and mPages.length() once. The percentage moves into a small private method, which takes its explanation with it and leaves onBackPressed to decide between reporting and closing. I considered flipping the reporting condition into an early return, but that reshuffles the submit code without making the percentage any clearer. I also keep the zero check in the calculation: an empty mPages with no usable total_page still gives a total of 0, and the division would then throw.

Take three pages and no total_page. Today the default yields 3 and the reassignment is skipped; afterwards the read yields 0 and the fallback yields 3. With total_page of 0 or -1, both forms again end at 3. With total_page of 5 and mMaxSeen at 2, both give 60. With mMaxSeen at 2 and a total of 2, the raw value is 150 and both cap it at 100.

The extra keeps its name and meaning, so the screens that open this pager need no change. A test should pin the absent, zero, negative and positive totals, the empty page list giving 0, the rounding down of one page in three to 33, and the cap.

@@ -80,10 +80,8 @@
         }
         // total_page, when given and positive, is the base for the ratio; a missing, zero or
         // negative value falls back to the number of pages.
-        mTotalPage = extras.getInt("total_page", mPages.length());
-        if (mTotalPage <= 0) {
-            mTotalPage = mPages.length();
-        }
+        int totalPage = extras.getInt("total_page", 0);
+        mTotalPage = totalPage > 0 ? totalPage : mPages.length();
 
         findViewById(R.id.task_bar_back).setOnClickListener(this);
         if (titleRes != 0) {
@@ -142,11 +140,21 @@
         }
     }
 
+    /**
+     * Percentage of pages reached, capped at 100, or 0 when there are no pages to count. With
+     * mMaxSeen 2 and a total of 5 it is 3 * 100 / 5 = 60. Integer division rounds down, so 1 page
+     * of 3 gives 33.
+     */
+    private int reachedRatio() {
+        if (mTotalPage <= 0) {
+            return 0;
+        }
+        return Math.min(100, (mMaxSeen + 1) * 100 / mTotalPage);
+    }
+
     @Override
     public void onBackPressed() {
-        // Percentage of pages reached, capped at 100. With mMaxSeen 2 and a total of 5 it is 3 *
-        // 100 / 5 = 60. Integer division rounds down, so 1 page of 3 gives 33.
-        int ratio = mTotalPage <= 0 ? 0 : Math.min(100, (mMaxSeen + 1) * 100 / mTotalPage);
+        int ratio = reachedRatio();
         // Reports only when reporting is on, a user task id is known and the ratio gains over the
         // one already held, so reading again never lowers or resends it.
         if (mUpdateRatio && mUserTaskId != null && ratio > mCurrentRatio) {
